The three-argument log methods in LogUtils2 each carry their own copy of the check for an installed printer, and each spells out for itself what happens when there is none. logError even writes the same logcat call in both of its branches. The rule for which level reaches the printer, logcat, both or neither can only be learned by comparing five bodies, and the copies can drift apart. Please have that rule stated once. All public signatures, the routing of every level and the order of the outputs must stay exactly as they are.

The five three-argument methods are where messages actually leave this class. Each one tests whether logger is null and, if it is not, calls the method of the same name on it. For verbose, debug and info that is the whole body. logWarn adds an else branch that calls Log.w, and logError calls Log.e in both branches, once after the printer and once instead of it.

So there are really only three policies: drop without a printer, fall back without a printer, and always write to logcat. They are spread over five bodies that look nearly alike, and the differences are easy to miss. logError is the clearest case, because its else branch suggests a distinction that does not exist: the Log.e call is the same either way, and only the printer call depends on the condition. A reader has to compare the two branches to find that out.

I want one private method that takes the level along with the tag, message and throwable, and settles both questions in order: is there a printer to call, and does logcat get the message as well. The public methods then shrink to naming their level. For the level I use the priority constants of android.util.Log, since that class is already imported and its constants match the five levels one to one. They are compile-time constants, so they work as case labels, and an enum of our own would only repeat them.

The smallest alternative is to fix logError alone by moving Log.e below the condition. That removes the most obvious repetition but leaves the null check in five places and the policy still scattered. Another is to install a default printer that writes to logcat, so logger is never null. That doesn't fit well: errors go to logcat even with a custom printer, so a special case would survive, and setLogger(null) would need translating. It would also mean implementing LogPrinter here, and whether it declares more than these five methods would have to be checked first.

The gain is not a much shorter file. A switch with five cases takes about as much room as the bodies it replaces. What improves is that the null check exists once and the logcat rule reads as two adjacent conditions: error always, warn only when no printer is there. Someone who later wants info to fall back as well has one condition to touch.

One detail needs care. The new method asks about the printer twice, before calling it and again when deciding on the warn fallback. If the second question went to the static field, a printer that calls setLogger(null) while handling a warning would make the field null by then, and the warning would go to logcat too. Today the branch is chosen before the printer runs, so that does not happen. I therefore copy the field into a local and use it for both questions. The copy also means a printer detached by another thread between the check and the call can no longer cause a null dereference, which the two separate reads allow now.

Take logWarn("SurfaceOutput", "surface sizes do not match, recreating", null). With logger null, the present code goes to the else branch and calls Log.w once. Under the new code the local is null, the switch is skipped, the level is Log.WARN and the printer is null, so Log.w is called once with the same arguments. With a printer installed, both versions call its logWarn once and leave logcat alone.

Now take logError("SimpleMediaPlayer", "failed to set volume", e). With a printer, today's code calls the printer's logError and then Log.e. The new code passes through the Log.ERROR case and then reaches the same Log.e, in the same order. Without a printer, both give a single Log.e. If the printer itself throws, the exception leaves before Log.e in either version, because I add no try block around the call.

Callers pass messages with and without a throwable, and some pass a format string with arguments. None of those signatures change, so overload resolution at the call sites stays as it is. The one visible trace is an extra stack frame between the public method and the printer. A printer that finds its caller by counting frames would notice it; that is probably not the case here, but it still has to be checked. The class comment says the three-argument overloads do the dispatch, which stops being true, so I reword that sentence.

A test should pin the table of five levels against printer present and printer absent: which printer method is called, with which tag, message and throwable, and whether Log.w or Log.e follows. Two further cases deserve their own checks: an error with a printer must reach the printer first and logcat second, and a printer that detaches itself during logWarn must not cause an extra Log.w. The first guards the one level with two outputs, the second guards the local copy against being tidied away.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards messages to one process-wide LogPrinter installed through
  * setLogger. Format overloads build the text with String.format, then pass through the
- * two-argument overloads, which add a null throwable, to the three-argument ones that do the
- * dispatch. With no printer installed, verbose, debug and info are dropped and warn goes to
+ * two-argument overloads, which add a null throwable, to the three-argument ones. Those only
+ * name their level; one private method does the dispatch for all of them. With no printer
+ * installed, verbose, debug and info are dropped and warn goes to
  * android.util.Log. Error reaches android.util.Log whether or not a printer is set.
  */
 package app.core;
@@ -72,40 +73,57 @@
 	}
 
 	public static void logVerbose(String TAG, String msg, Throwable tr) {
-		if (logger != null) {
-			logger.logVerbose(TAG, msg, tr);
-		}
+		dispatch(Log.VERBOSE, TAG, msg, tr);
 	}
 
 	public static void logDebug(String TAG, String msg, Throwable tr) {
-		if (logger != null) {
-			logger.logDebug(TAG, msg, tr);
-		}
+		dispatch(Log.DEBUG, TAG, msg, tr);
 	}
 
 	public static void logInfo(String TAG, String msg, Throwable tr) {
-		if (logger != null) {
-			logger.logInfo(TAG, msg, tr);
-		}
+		dispatch(Log.INFO, TAG, msg, tr);
 	}
 
 	public static void logWarn(String TAG, String msg, Throwable tr) {
-		if (logger != null) {
-			logger.logWarn(TAG, msg, tr);
-		} else {
+		dispatch(Log.WARN, TAG, msg, tr);
+	}
+
+	public static void logError(String TAG, String msg, Throwable tr) {
+		dispatch(Log.ERROR, TAG, msg, tr);
+	}
+
+	/**
+	 * Decides where a message goes; level is one of the android.util.Log priorities.
+	 */
+	private static void dispatch(int level, String TAG, String msg, Throwable tr) {
+		// Read once, so that a printer that detaches itself while handling a warning does not
+		// trigger the logcat fallback as well.
+		LogPrinter printer = logger;
+		if (printer != null) {
+			switch (level) {
+				case Log.VERBOSE:
+					printer.logVerbose(TAG, msg, tr);
+					break;
+				case Log.DEBUG:
+					printer.logDebug(TAG, msg, tr);
+					break;
+				case Log.INFO:
+					printer.logInfo(TAG, msg, tr);
+					break;
+				case Log.WARN:
+					printer.logWarn(TAG, msg, tr);
+					break;
+				case Log.ERROR:
+					printer.logError(TAG, msg, tr);
+					break;
+			}
+		}
+		if (level == Log.ERROR) {
+			// Errors appear in logcat even with a custom printer installed.
+			Log.e(TAG, msg, tr);
+		} else if (level == Log.WARN && printer == null) {
 			// Warnings fall back to logcat when no printer is set, unlike the three lower levels.
 			Log.w(TAG, msg, tr);
 		}
 	}
-
-	public static void logError(String TAG, String msg, Throwable tr) {
-		if (logger != null) {
-			logger.logError(TAG, msg, tr);
-			// Errors are written to logcat in both branches, so they appear there even with a
-			// custom printer installed.
-			Log.e(TAG, msg, tr);
-		} else {
-			Log.e(TAG, msg, tr);
-		}
-	}
 }
